Starting a payment or resuming a transaction only works when the caller passes the Activity itself. A Context that wraps an Activity, such as a themed wrapper, fails with a bare ClassCastException. That happens after the SDK language has already been saved. Any wrapped Activity context should be accepted and receive the result. A context with no Activity behind it should be rejected with a clear message before anything is saved.

Both public entry points, startPendingPay and continueTransaction, end up in the private startActivity. It casts the Context straight to Activity and calls startActivityForResult on it. Its own comment admits that any other Context fails the cast. The cast happens last, after saveLanguage has already written the custom language into PrefLibTV. So a wrong context leaves a side effect behind and surfaces as a ClassCastException that says nothing about the cause. It is also too strict. Android code often passes a ContextWrapper whose base context is the Activity, and a ContextThemeWrapper built for a dialog is a typical case. Those wrappers can deliver a result perfectly well once the Activity underneath is found.

I want to resolve the Activity before doing anything with side effects. The helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. If the chain runs out without one, it throws an Exception with a plain message. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and an Activity passed directly is returned at once. A null context, or one that is not a ContextWrapper, leaves the loop immediately and gets the same message. That message is a literal in the style of "Invalid amount" rather than a new resource, since no matching resource id exists for it. startActivity then takes an Activity, so the cast disappears and the comment about failing the cast no longer applies. I drop that comment. Only the launch itself needs the resolved Activity; intents can keep using the original context.

In startPendingPay the existing pendingPay check stays first, so a missing request still reports the errorPrePayMissing text as before. The Activity lookup comes next, then saveLanguage, then the launch. In continueTransaction the udid check stays first, so the existing messages and their order are unchanged. A rejected context now throws before saveLanguage, and in startPendingPay before resetUdid, so the pending udid remains usable for a retry with a proper context. I considered only catching the ClassCastException and rethrowing it. That would still save the language first and would still refuse wrapped Activities, so it fixes the message but not the behaviour.

Some examples. Take a ContextThemeWrapper around MainActivity with a pending request. Today the language is saved, then the cast throws ClassCastException, and no screen opens. With the change, the helper unwraps to MainActivity, the payment screen starts, and the result comes back with the given requestCode. Now take the application context passed to continueTransaction with udid "shop1-A7-x". Today the language is saved and a ClassCastException follows. With the change, an Exception with message "Context is not an Activity" is thrown and PrefLibTV is not touched. The program already calls both methods with MainActivity.this, which resolves on the first check, so those calls behave exactly as before.

A test should pin down four things: that a wrapped Activity receives startActivityForResult, that a non-Activity context throws with the new message, that saveCustomLanguage is not called in that case, and that pendingPay keeps its udid after the rejected startPendingPay. ContextWrapper needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -141,10 +142,22 @@
     }
 
     /**
-     * context must be an Activity, because the result returns to it with requestCode; any other
-     * Context fails the cast.
-     */
-    private void startActivity(Context context, Intent intent, int requestCode) {
+     * The result returns to this Activity with requestCode. A context that merely wraps an
+     * Activity is unwrapped to it; a context with no Activity behind it throws before anything is
+     * saved or launched.
+     */
+    private Activity findActivity(Context context) throws Exception {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new Exception("Context is not an Activity");
+    }
+
+    private void startActivity(Activity activity, Intent intent, int requestCode) {
         if (DebugFlags.isEnabled()) {
             intent.putExtra("mp.it.DATA_VERSION_LITE", this.liteVersion);
             intent.putExtra("mp.it.DATA_APP_TYPE", this.appType);
@@ -152,7 +165,7 @@
                 intent.putExtra("mp.it.bname", this.bankName);
             }
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -183,8 +196,9 @@
             if (this.pendingPay == null || TextUtils.isEmpty(this.pendingPay.getUdid())) {
                 throw new Exception(context.getString(ResourceIds.errorPrePayMissing));
             }
+            Activity activity = findActivity(context);
             saveLanguage(context);
-            startActivity(context, createPayIntent(context, this.pendingPay), requestCode);
+            startActivity(activity, createPayIntent(context, this.pendingPay), requestCode);
             // Reached only when the launch did not throw, so a failed launch leaves the pending
             // udid in place.
             this.pendingPay.resetUdid();
@@ -202,8 +216,9 @@
             if (TextUtils.isEmpty(udid)) {
                 throw new Exception(context.getString(ResourceIds.errorUdidMissing));
             }
+            Activity activity = findActivity(context);
             saveLanguage(context);
-            startActivity(context, createContinueIntent(context, udid), requestCode);
+            startActivity(activity, createContinueIntent(context, udid), requestCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
